In the height dialog, when the activity is no longer available, an out-of-range height slips past the 50–300 limits, and the listener is told of heights that were never stored. The limits should always hold, and the listener should hear only about saved heights, so screen and preferences agree.

Each range check joins two questions in one condition: whether the height is out of bounds, and whether the activity can still show a toast. The second question only matters for the message, yet it also decides whether the method returns. Once ConnectivityUtils.isActivityUnavailable(activity) is true, which probably means the activity is finishing or destroyed, neither check can reject anything. The write to StepCounterPrefs is guarded by the same call, but the listener call after it is not, so the listener is notified even when the write was skipped.

Take 320 with the activity unavailable. Today the comparison with 300 is true but the condition as a whole is false, so nothing is stored, the listener receives 320 and the dialog is dismissed. I want the bound alone to decide the return and availability to decide only the toast, so 320 ends there silently. A value of 175 in the same state is in range but not stored, and the listener still receives 175 today. With the notification under the same guard as the write, it is neither stored nor announced, and the dialog is still dismissed.

A single availability check that returns before any of this would be shorter, but it would also skip the dismissal for a valid height, which I would rather keep. Splitting the conditions leaves the available case alone: 320 still gets its toast, and 175 is stored, then announced, then the dialog closes. The write stays ahead of the listener, so a listener that reads the preference sees the new value.

One side effect is that an out-of-range height no longer closes the dialog when the activity is unavailable, which matches how a rejection already behaves otherwise. The settings screen passes a listener that displays the height, so it stops being handed a number the preferences do not hold. Tests should cover 49, 50, 300 and 301 in both activity states, checking the store and the listener together.

@@ -85,15 +85,17 @@
         try {
             int height = Integer.parseInt(strValue);
 
-            if (height < 50 &&
-                    !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, 50), Toast.LENGTH_SHORT).show();
+            if (height < 50) {
+                if (!ConnectivityUtils.isActivityUnavailable(activity)) {
+                    Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, 50), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
-            if (height > 300 &&
-                    !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, 300), Toast.LENGTH_SHORT).show();
+            if (height > 300) {
+                if (!ConnectivityUtils.isActivityUnavailable(activity)) {
+                    Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, 300), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -101,10 +103,10 @@
             // value.
             if (!ConnectivityUtils.isActivityUnavailable(activity)) {
                 StepCounterPrefs.setHeight(activity, height);
-            }
 
-            if (listener != null) {
-                listener.onHeightChanged(height);
+                if (listener != null) {
+                    listener.onHeightChanged(height);
+                }
             }
             // Closing the dialog comes last, so a failure in storing or notifying leaves it open
             // with the error toast.
